The traffic list block only understands "left", "center" and "right" as alignment names. A layout meant for both reading directions cannot ask for the leading or trailing edge: "start" and "end" are reported as unknown alignments. Accept both and place the list according to the device's layout direction.

The switch on the alignment name sets Alignment.LEFT or Alignment.RIGHT for the fixed edges, and anything it does not recognise goes to the default branch, which only reports "Unknown alignment: " plus the name. A block with "start" therefore triggers an assertion and leaves alignment at whatever it held before the switch. The author of a block has no way to say "the edge where reading begins", so a list that looks right in English sits on the wrong side in Arabic or Hebrew.

I resolve the two names inside this switch, to the LEFT and RIGHT values it already uses. The alternative is to carry a relative value further and turn it into a relative gravity, but that probably means extending the Alignment enum, which belongs to a library package and may be switched on elsewhere. Resolving early leaves the enum alone, and whatever consumes alignment afterwards needs no new case.

The direction comes from the configuration of the context's resources. Asking the DivView is tempting, but a view that is not yet attached may not have inherited its direction from its parents, while the configuration already has an answer. Two things still have to be checked: that the minimum API level is at least 17, and that the app declares RTL support, since otherwise the configuration can say right-to-left while the views stay left-to-right.

With a left-to-right configuration, "end" today reports "Unknown alignment: end"; with the new cases it gives Alignment.RIGHT and reports nothing. With a right-to-left configuration "end" gives LEFT and "start" gives RIGHT. A name such as "middle" still reaches the default branch, and "right" stays RIGHT in both directions. A test should pin both new names under both directions, plus "right" under right-to-left so that the fixed names never begin to mirror. The class is handed to an adapter and to a dependency holder, and neither is affected, because the only new member is private.

@@ -77,6 +77,13 @@
                 case "right":
                     alignment = Alignment.RIGHT;
                     break;
+                // "start" and "end" follow the layout direction, unlike the fixed names above.
+                case "start":
+                    alignment = isRightToLeftLayout(context) ? Alignment.RIGHT : Alignment.LEFT;
+                    break;
+                case "end":
+                    alignment = isRightToLeftLayout(context) ? Alignment.LEFT : Alignment.RIGHT;
+                    break;
                 default:
                     Assertions.reportAssertion("Unknown alignment: " + alignmentName);
                     break;
@@ -100,4 +107,11 @@
         recyclerView.setLayoutParams(layoutParams);
         return recyclerView;
     }
+
+    // Reads the configuration rather than a view, because a view that is not attached yet may not
+    // have inherited its layout direction.
+    private static boolean isRightToLeftLayout(Context context) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 }
